HomeActivity always opens on whatever tab the navigation bar starts with. Another screen can switch tabs only by posting an event, and only to the shop or prize tab. It cannot start this screen on a chosen tab, or bring an already running instance to the front on a given tab, for example from a notification or a deep link. Callers should be able to ask for a tab by position or by its title. Launches without such a request, and the existing event handling, must behave exactly as they do today.

Right now the only way to change the selected tab from outside is the EventBus handler Event. It maps the message "我的兑换" to selectTab(2) and "商城" to selectTab(1), and it ignores everything else. That only works while a HomeActivity instance exists and is registered. A screen that wants to open the home screen directly on, say, the fourth tab has no way to ask for it. The launch from the welcome flow is a bare new Intent(activity, HomeActivity.class), so the intent carries nothing, and initView has no reason to look at it.

I want the launching intent to be able to name a tab. The natural carrier is an intent extra, because that is what Android offers for passing options into an activity. It needs no state shared between screens, and it also works when the activity is created from scratch. I will accept two extras: an int index and a String title. The index is the precise form. The title lets callers write the same text that appears on the tab. The public keys must be named by callers, so they become public static final constants on the activity. I will also add two static createIntent overloads, one taking an int and one taking a String, so callers do not have to assemble the flags and extras by hand.

Those helpers add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing HomeActivity at the top of the task after clearing is reused, and it receives onNewIntent instead of being destroyed and rebuilt. That matters because the screen registers with EventBus and builds four fragments. Tearing all of that down just to change a tab would be wasteful, and the user would lose the state of the other tabs. So onNewIntent has to be overridden. It calls setIntent so that getIntent reflects the latest request, and then it applies the tab.

I considered widening Event instead, so that posting "首页" or "我的" would also switch tabs. I am not doing that. EventMainMessage is a general message carrier, and other parts of the program may post those same strings for unrelated purposes. Messages that are ignored today could suddenly start jumping tabs. An event also cannot start the activity in the first place. So Event stays exactly as it is. The new title lookup only borrows its one alias: "我的兑换" maps to index 2, so the two entry points agree about what that phrase means.

The selection logic goes into a private method, selectTabFromIntent. It reads getIntExtra with a default of -1. If that index is outside 0 to titles.length - 1, it falls back to the title extra. That lookup goes through a second private method, which returns 2 for "我的兑换" and otherwise the position of the matching entry in titles, or -1 when nothing matches or the title is null. Only an index of zero or more reaches navigationBar.selectTab. A request that is missing, out of range or unknown therefore leaves the bar on its current tab rather than throwing. Using titles.length as the bound keeps the check correct if a fifth tab is ever added, because the titles, the icon arrays and the fragments line up by index.

Ordering inside initView matters. The bar is only usable after the builder chain ends in build(). The existing comment above the register call already points out that Event depends on this. So the call to apply the requested tab goes directly after build(), at the end of initView. Placed any earlier, selectTab would run against a bar that has no tabs yet.

Recreation needs care. After a configuration change or process restore, the system hands the activity the same launching intent again, extras included. If initView applied the extras unconditionally, a user who opened the screen on the shop tab and then moved to another tab would be sent back to the shop tab on every rotation. To avoid that, onCreate records whether savedInstanceState is non-null in a restoringState field, and initView applies the intent only when it is false. The field must be set before super.onCreate, because BaseActivity probably calls initView from inside its onCreate. Setting the field afterwards would be too late. I will keep the existing setFullScreen(false) call before super.onCreate as it is now.

onNewIntent does not check restoringState. A new intent is always a fresh request from a caller, never a replay of saved state, so it should always be honoured. By the time onNewIntent can be called, the instance has already gone through onCreate and therefore initView, so navigationBar has been built. I also guard against a null intent in selectTabFromIntent. getIntent should never be null for a launched activity, but the guard costs nothing and keeps the helper safe for both callers.

Consider the plain launch from the welcome flow. Today initView builds the bar, and nothing selects a tab afterwards. With the new lines, getIntExtra(EXTRA_TAB_INDEX, -1) returns -1, which fails the range check. getStringExtra(EXTRA_TAB_TITLE) returns null, so the title lookup returns -1, and selectTab is never called. That launch behaves exactly as before, and so does every other existing caller that passes no extras.

Now a few requests. createIntent(context, 3) puts 3 under the index key. Since 3 is within 0 to 3, initView calls navigationBar.selectTab(3) and the fourth tab, "我的", is shown. createIntent(context, "奖品") sets no index. The lookup finds "奖品" at position 2 of titles, so selectTab(2) runs. createIntent(context, "我的兑换") also yields 2, through the alias. An intent carrying index 7 and no title falls through to a null title and does nothing. An intent carrying index 7 and the title "商城" ends up on index 1, because an invalid index defers to the title.

Apart from the new methods, little else changes. Two imports are needed, android.content.Context and android.content.Intent, for the helpers and for onNewIntent. Event, checkUpdate, the back-press handling and onDestroy stay untouched. The update check still runs before the bar is built, in the same place. The comment above the register call is still accurate, since it only speaks about Event and build(). No stored preference or server-facing value is involved. The extra keys are new strings that nothing else reads.

A test should pin down a few things. Launching with no extras must not call selectTab. A valid index selects exactly that tab. An out-of-range index, negative or equal to titles.length, selects nothing unless a known title is also present. Each of the four titles and the "我的兑换" alias resolves to the expected position. An intent delivered through onNewIntent switches the tab and replaces the value returned by getIntent. Recreating the activity with a non-null savedInstanceState does not reapply the launch extras. That last case is the one most easily broken later by moving the field assignment below super.onCreate, so a regression test there is worth having.

One more edge worth noting: reusing the running instance depends on the helpers' flags. A caller that builds its own Intent with the extras but without those flags still gets the right tab. It just gets a new HomeActivity on top, because the activity's launch mode is unchanged. That is acceptable, and it is why the helpers are the recommended way to build the request. Neither the welcome flow nor VersionDialogProvider is affected: the latter only receives the activity reference and the update type, and both stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.velnofen.hcwawa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,21 @@
      * press always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Optional intent extra holding the zero-based index of the tab to show when the screen opens
+     * or is brought to the front.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+    /**
+     * Optional intent extra holding the title of the tab to show, one of titles or "我的兑换" for
+     * the prize tab. It is used only when no valid index is given.
+     */
+    public static final String EXTRA_TAB_TITLE = "home_tab_title";
+    /**
+     * True when onCreate receives saved state; the launching intent's tab is then not applied
+     * again on top of the restored screen.
+     */
+    private boolean restoringState = false;
 
     @Override
     public void bindViews() {
@@ -61,6 +78,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so this is recorded first.
+        restoringState = savedInstanceState != null;
         setFullScreen(false);
         super.onCreate(savedInstanceState);
     }
@@ -68,6 +87,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. A running instance
+     * is brought to the front and switched to that tab instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given title, for example "商城".
+     * A running instance is brought to the front and switched to that tab.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
     }
 
 
@@ -127,6 +168,11 @@
                 .normalTextColor(Color.parseColor("#515151"))
                 .selectTextColor(Color.parseColor("#8DD4FF"))
                 .build();
+        // A tab requested by the launching intent is shown once the bar exists; a screen restored
+        // from saved state keeps the tab it comes back with.
+        if (!restoringState) {
+            selectTabFromIntent(getIntent());
+        }
 
     }
 
@@ -142,6 +188,50 @@
         } else if (message.getMessage().equals("商城")) {
             navigationBar.selectTab(1);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent extras. A valid index wins over a title; an index outside
+     * 0 to titles.length - 1, an unknown title or no extras leave the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= titles.length) {
+            index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TITLE));
+        }
+        if (index >= 0) {
+            navigationBar.selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or -1 if none matches. "我的兑换" maps to
+     * the prize tab, index 2, as it does for Event.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        if (title.equals("我的兑换")) {
+            return 2;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
